A reply for several schemas spreads each schema's values over separate lists, tied together only by index. Code that wants one particular schema has to scan the name list itself before it can read anything else. The reply should be able to say at which position a schema with a given name sits, or that it is not there, leaving existing accessors and the wire layout as they are.

The reply is laid out by column, not by schema. The code around the name list shows only a setter and an accessor that hands back the whole list object, followed by the setter for schemaList. The converter that turns replies into forms already reads nameList, ownerList, helpTextList and others with one shared index, so the index is the real key to a schema's data. That works when every form is wanted in turn, but a caller after a single schema has to write its own loop over the names first. That loop is about the layout of this reply, so it belongs here.

I want a lookup that returns an index, with -1 for no match. Returning the matching name entry would be useless, because the caller already has the name and needs the position to reach the other lists. A map from name to index would have to be kept in step with a public field that anyone can reassign, and with an array whose elements can change. A plain scan reads whatever the list holds at that moment, and a reply is probably small enough for that to cost little. It also adds no field, so the order described in the header comment, which is the wire layout, is not affected.

Take a reply whose names are "Orders", "Users" and "Tasks". Today getNameList gives back the whole list, and the caller must walk it to learn that "Users" is at 1. With the lookup, "Users" gives 1 directly and "Invoices" gives -1. Asking for "users" also gives -1, since I compare exactly; ignoring case could pick the wrong schema if two names differ only in case. If a name occurs twice, the first position wins.

A default-constructed name list probably has no array inside it, so I treat a missing array as having no names and return -1. A null name gets the same answer, because no schema can be asked for that way. I do not skip null elements inside the array: a decoded list probably never contains one, and hiding a half-filled reply would not help anyone. One point deserves a warning in the comment: being named in the reply is not the same as existing. The server code stores 0 or 1 per entry in existList, so a caller still has to look there at the index it gets. Folding that check into the lookup would make "not named" and "named but absent" look the same.

The header comment should gain a sentence on how the lists line up, since the new method depends on it. I word it for the lists that carry an entry for the schema, because whether the server fills every list in every reply still has to be checked. A test should pin down the first, middle and last positions, an unknown name, a difference in case, a repeated name, a null name and a freshly constructed reply.

@@ -5,6 +5,9 @@
  * (which replaces nulls), or read from a stream by the stream constructor through xdrDecode.
  * xdrEncode and xdrDecode visit the fields in the same fixed order, and that order is the wire
  * layout. Any change to one method must be matched in the other.
+ *
+ * The lists are columns: the values of one schema sit at the same index in nameList and in every
+ * other list that carries an entry for it. indexOfSchema finds that index from the schema name.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -69,6 +72,29 @@
 	}
 	public ArNameList15 getNameList() {
 		return nameList;
+	}
+	/**
+	 * Finds the index at which this reply carries the values of the named schema, for use with
+	 * nameList and the lists parallel to it. Names are compared exactly, including case, and the
+	 * first match wins.
+	 *
+	 * A match only means that the reply names the schema; whether the schema exists is told by
+	 * existList at the same index.
+	 *
+	 * @param name the schema name to look for
+	 * @return the index of the schema, or -1 if the name is null or nameList does not hold it
+	 */
+	public int indexOfSchema(String name) {
+		// A name list without an array holds no names.
+		if (name == null || nameList.value == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameList.value.length; i++) {
+			if (name.equals(nameList.value[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setSchemaList(ArCompoundSchemaList12 x) {
 		schemaList = x;
